Stored themes don't always bind the drawing namespace to the prefix a. Rebuilt colours are still written with that prefix, leaving it undeclared, and an unprefixed root misses the workbook's drawing namespace. Written themes should stay consistent with the names their source uses; themes using a should be unaffected.

The theme tree comes from the document's stored text, or from the bundled default when there is none, so its prefix is whatever that source uses. The present code respects that in one place only: it reads root.prefix and uses it to find the namespace attribute. addElement, by contrast, sets element.prefix to the literal "a" whatever the parent carries. If the stored theme binds only d, a new accent1 element under d:clrScheme goes out as a:accent1, and nothing declares a. A namespace-aware reader would reject that.

The simplest sound source for the prefix is the parent element. Whatever prefix the parent has is already in scope there, and the colour elements belong to the same namespace as their parent. Passing the root's prefix down would also work for most themes, but it would be wrong if an inner element used a different prefix. Declaring a on the root would leave two prefixes for one namespace and a second attribute to keep in step with drawingNamespace().

The unprefixed root is the other half of the same case. With an empty prefix, findByTitle is asked for an empty title, which probably matches nothing, so the attribute's value is never replaced. Such a root declares its namespace in a plain xmlns attribute, so that is the title to look for. This assumes findByTitle matches that attribute by the name xmlns, just as it matches a prefixed declaration by its prefix; that should be checked. If it finds nothing, the existing null test still skips the assignment.

For a parent prefixed a, addElement gives a:accent1 before and after. For d it now gives d:accent1, and for an unprefixed parent plain accent1. addElement is public, so any caller passing a parent with another prefix sees this difference too. Tests should pin down all three forms, and check that an unprefixed root built from a Workbook ends up with the workbook's drawing namespace in xmlns.

@@ -2,8 +2,8 @@
  * Writes a workbook's theme XML. It loads the source document's stored theme text, or a bundled
  * default resource when there is none, rebuilds the clrScheme element from the document's colour
  * entries and serialises the tree through the writer. When built from a Workbook, it also points
- * the root's prefix namespace attribute at the workbook's drawing namespace. Built from a
- * TextDocument alone, it skips that step.
+ * the namespace attribute for the root's prefix, or plain xmlns when the root has none, at the
+ * workbook's drawing namespace. Built from a TextDocument alone, it skips that step.
  */
 package app.render;
 
@@ -34,8 +34,12 @@
 		this.themeDoc = document;
 		if (this.theme != null) {
 			ElementNode root = (ElementNode)document.root;
-			String prefix = root.prefix;
-			XmlNode attribute = root.getAttributeMap().findByTitle(prefix);
+			String namespaceTitle = root.prefix;
+			if (namespaceTitle == null || namespaceTitle.length() == 0) {
+				// An unprefixed root declares its namespace in a plain xmlns attribute.
+				namespaceTitle = "xmlns";
+			}
+			XmlNode attribute = root.getAttributeMap().findByTitle(namespaceTitle);
 			if (attribute != null) {
 				attribute.value = this.theme.namespaces.drawingNamespace();
 			}
@@ -78,11 +82,12 @@
 
 
 	/**
-	 * New elements always carry the prefix a and are added under the given parent.
+	 * New elements are added under the given parent and carry its prefix, since a stored theme may
+	 * bind the drawing namespace to a prefix other than a, or to none.
 	 */
 	public final ElementNode addElement(ElementNode parent, String localName) {
 		ElementNode element = new ElementNode(null);
-		element.prefix = "a";
+		element.prefix = parent.prefix;
 		element.localName = localName;
 		parent.appendChild(element);
 		return element;
